The full-address structure hands its strings (match strategy, address, local address and the two match percentages) to native code in whatever encoding the JVM and JNA pick by default. The local address is normally written in a regional script. On a platform whose default charset cannot represent that script, every such character reaches native code as '?', and the match runs against garbage. The structure should always exchange its strings as UTF-8, in both directions and for every way it can be built, so the result no longer depends on the host's locale.

Every field of this structure is a Java String. JNA converts each one to a NUL-terminated byte string on write and back to a Java String on read. The constructors call only super(), super(p) and, for the pointer case, read(). None of them chooses an encoding, so JNA uses the structure's default encoding. That default comes from JNA's own configuration and ultimately from the platform, not from anything this class states.

That matters because of szLocalAddress. It sits next to szAddress and has its own szMatchLocalAddressPercentage, so it is clearly the address written in a local language and script. A legacy single-byte platform charset cannot represent such text. JNA's conversion to bytes replaces unmappable characters with '?', so the native side gets a string of question marks and compares it against the reference record. Nothing fails loudly. The match percentage is simply wrong. The same thing happens in reverse when the structure is read from native memory: bytes that are really UTF-8 get decoded as the platform charset, and the result is mojibake.

For example, take a local address of "नई दिल्ली" on a JVM whose effective JNA encoding is windows-1252. Today each Devanagari character becomes 0x3F, so native code receives "?? ??????". With UTF-8 forced, 'न' (U+0928) becomes the three bytes E0 A4 A8, and the whole string survives the trip. An ASCII value such as "12 MG Road", or a percentage such as "90", produces identical bytes under both encodings. Plain Latin data does not change at all, which is why the problem stays hidden until someone sends a real local address.

The fix is to pin the encoding for this structure to UTF-8. JNA's Structure offers setStringEncoding for exactly this purpose. Strings are converted only when fields are written or read, not when they are assigned. Calling it right after the super constructor is therefore early enough for the constructors that set fields from the domain object. I keep the name in one private constant, STRING_ENCODING, so the choice is written down once, with a comment saying why it exists.

The pointer constructor needs the most care. It calls read() straight after super(p), and read() is where the native bytes are decoded. The encoding call has to sit between those two lines. If it came after read(), the fields would already hold strings decoded the old way. I also rewrite that constructor's comment so the required order is explicit for whoever touches it next.

I considered an instance initializer block instead of three explicit calls. Java runs initializers after super() and before the constructor body, so the order would be correct in all three constructors. I still prefer the explicit calls. The ordering around read() then stands in plain sight instead of depending on a language rule a reader may not have in mind, and each constructor reads completely on its own. I also considered relying on the global jna.encoding system property. That would silently change every other structure and string argument in the process, and it depends on how the application is launched, which is the same fragility I want to remove.

The ByReference subclass needs no encoding calls of its own. ByReference() delegates to ByReference(NBUidaiPersonalFullAddressAData), which implicitly calls the outer no-arg constructor, and ByReference(NBUidaiPersonalFullAddress) calls super(source). Both paths therefore land in a constructor that now sets UTF-8. The copy constructor copies Java String references, which are already decoded, so only the target's encoding matters when the copy is written. I add a short comment there because the implicit super() call is easy to overlook. The class Javadoc also gains a sentence about the encoding, since this behaviour is part of the contract with native code.

Callers keep compiling and behaving as before. The demographics structure builds its embedded full-address part with new NBUidaiPersonalFullAddressAData(demographics.getPfa()), which now gets UTF-8. When JNA itself creates an instance while reading a parent from native memory, it probably goes through the no-arg constructor or the pointer constructor, and both are covered. A nested structure converts its own String fields with its own encoding, so the parent's setting does not interfere. One observable difference is that the jna.encoding property no longer affects this structure. That is intended and worth stating.

The edge cases are modest. Null fields are still written as NULL pointers, because encoding plays no part for them, and the null-source constructors still leave every field null. UTF-8 is guaranteed to be present in every JVM, so setStringEncoding cannot fail because the charset is missing. The field order in getFieldOrder and the native layout are untouched, since the pointers in the struct stay pointers and only the bytes they point to change.

This does assume the native library expects UTF-8 text. For a local-language address that is the only encoding that can carry arbitrary scripts through a char pointer, and the surrounding identity data is UTF-8 end to end. Still, I want the native side's documentation checked before release.

A test should build the structure from a domain object whose local address is in Devanagari and call write(). It should then read the bytes behind the szLocalAddress pointer and assert that they equal the UTF-8 encoding of that string. It should also construct a second instance with the pointer constructor on the same memory and assert that every field round-trips unchanged. Running the test with jna.encoding set to ISO-8859-1 proves the outcome no longer depends on the environment. A second case with ASCII-only values should show byte-for-byte identical output, and a third should confirm that the ByReference copy writes the same bytes as its source.

@@ -9,13 +9,22 @@
 
 /**
  * The Class NBUidaiPersonalFullAddressAData.
+ * <p>
+ * All string fields are exchanged with native code as UTF-8, whatever the platform default encoding is.
  */
 public class NBUidaiPersonalFullAddressAData extends Structure {
+    /**
+     * Encoding used for every string field. The local address is normally written in a regional
+     * script that a legacy platform encoding cannot represent.
+     */
+    private static final String STRING_ENCODING = "UTF-8";
+
     /**
      * Instantiates a new NBUidai personal full address AData.
      */
     public NBUidaiPersonalFullAddressAData() {
         super();
+        setStringEncoding(STRING_ENCODING);
     }
 
     public String szMatchStrategy;
@@ -31,8 +40,9 @@
      */
     public NBUidaiPersonalFullAddressAData(NBUidaiPersonalFullAddress source) {
         super();
+        setStringEncoding(STRING_ENCODING);
         // A null source leaves all five strings null. The percentage values stay strings and are
-        // passed as text, not numbers.
+        // passed as text, not numbers, encoded as UTF-8 like the addresses.
         if (source != null) {
             szMatchStrategy = source.getMatchStrategy();
             szAddress = source.getAddress();
@@ -48,8 +58,10 @@
      * @param p the p
      */
     public NBUidaiPersonalFullAddressAData(Pointer p) {
-        // Reads the native struct at p into these fields at once.
+        // Reads the native struct at p into these fields at once. The encoding has to be set
+        // before read() so that the strings are decoded as UTF-8.
         super(p);
+        setStringEncoding(STRING_ENCODING);
         read();
     }
 
@@ -80,6 +92,8 @@
          * @param source the source
          */
         public ByReference(NBUidaiPersonalFullAddressAData source) {
+            // The implicit super() call already selects UTF-8 for this copy, so the copied
+            // strings are written to native memory as UTF-8.
             // Copies String references only. A null source leaves every field null.
             if (source != null) {
                 szMatchStrategy = source.szMatchStrategy;
